The carousel visually emphasises the item nearest the center, but code that uses the layout manager has no way to learn which item that is. A page indicator or a preview for the centered story would have to repeat the distance calculation itself. Let callers optionally be told the adapter position of the centered item whenever it changes, including when the list becomes empty. Existing usage must behave as before.

ProminentLayoutManager already compares each child's midpoint with the layout's midpoint, because the scale and the translationX depend on it. The result only ends up in view properties. The constructor accepts a context and two scaling numbers, so a caller can tune the look but cannot find out which child is currently prominent. The one caller I know of, VisualStoriesViewHolder, passes only itemView.context, so whatever I add has to be optional and come after the existing parameters.

I prefer a nullable callback in the constructor to a public query method. With a query, the caller would also need its own scroll listener, plus some hook for layout passes, and would have to remember the previous answer to avoid redundant work. The layout manager can do that once: it keeps the last reported position and calls out only when the new one differs. The search for the closest child goes into its own function, called at the end of applyScaleEffect. That way every child already has its scale and translation when the callback runs, and the midpoint is shared. This costs a second short loop over the attached children, but it is skipped entirely when no callback is given.

Take a width of 1000, so the midpoint is 500, and two children centered at 500 and 875. Today both get their transforms and nothing else happens. With the callback set, the distances are 0 and 375, so the first child's position is reported. After scrolling by 100 the centers are 400 and 775, the distances are 100 and 275, and there is no further call. After scrolling by 200 in total, the centers are 300 and 675, the distances are 200 and 175, and the second child's position is reported once.

On an exact tie the strict comparison keeps the earlier child, so the answer is deterministic. With no children the closest position stays NO_POSITION, which is reported only if a real position was reported before, because the stored value also starts as NO_POSITION. If an item is inserted ahead of the centered one, its position changes and the new number is reported, which is what an indicator needs. Replacing the item at the same position reports nothing, since the contract is about positions. The stored position is updated before the callback is invoked, so a nested pass would not report the same value twice. The callback probably runs inside RecyclerView's layout and scroll handling, where adapter change notifications are rejected, so the class comment has to warn about that.

A test should pin down the scroll sequence above, the tie, a single NO_POSITION report after the list is emptied, and that repeated passes without movement stay silent. It should also check that scale and translation are identical with and without a callback.

@@ -8,13 +8,21 @@
 /**
  * Horizontal list whose children shrink and move toward the center as they move away from it. With
  * the defaults, a child shrinks to 90% once it is 1.5 half-widths from the center.
+ *
+ * [onProminentPositionChanged] gets the adapter position of the child closest to the center each
+ * time that position changes, or [RecyclerView.NO_POSITION] once there are no children. It runs
+ * during layout and scrolling, so it must not change the adapter directly.
  */
 class ProminentLayoutManager(
     context: Context,
-    private val minScaleDistanceFactor: Float = 1.5f, private val scaleDownBy: Float = 0.1f
+    private val minScaleDistanceFactor: Float = 1.5f, private val scaleDownBy: Float = 0.1f,
+    private val onProminentPositionChanged: ((Int) -> Unit)? = null
 ) : LinearLayoutManager(context, HORIZONTAL, false) {
+    // Last position given to onProminentPositionChanged
+    private var prominentPosition = RecyclerView.NO_POSITION
+
     /**
-     * Scales and shifts each child by its distance from the center.
+     * Scales and shifts each child by its distance from the center, then reports the closest one.
      */
     private fun applyScaleEffect() {
         // Width / 2 is the layout's horizontal center
@@ -36,6 +44,29 @@
             // Prevent scale moving space in opposite when shrinking view.
             child.translationX =
                 (if (childMidpoint > midpoint) -1 else 1) * child.width * (1 - newScale) / 2
+        }
+        reportProminentPosition(midpoint)
+    }
+
+    /**
+     * Reports the position of the child closest to [midpoint] if it differs from the last one
+     * reported. On a tie the earlier child wins.
+     */
+    private fun reportProminentPosition(midpoint: Float) {
+        val listener = onProminentPositionChanged ?: return
+        var closestPosition = RecyclerView.NO_POSITION
+        var closestDistance = Float.MAX_VALUE
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
+            val distance = abs((child.left + child.right) / 2.0f - midpoint)
+            if (distance < closestDistance) {
+                closestDistance = distance
+                closestPosition = getPosition(child)
+            }
+        }
+        if (closestPosition != prominentPosition) {
+            prominentPosition = closestPosition
+            listener(closestPosition)
         }
     }
 
